The quick-setup completion screen plays its success GIF once, as soon as the GIF has loaded. This screen is one of several in the setup flow, so the single run can be over before the user reaches it, and they see only a still picture. Please play the GIF from its first frame every time the screen comes to the front: when it is resumed while not hidden, or shown again while resumed. Returning from another screen should replay it too. Each showing still gets exactly one run, and a GIF that loads late should play as it does today.

At present `bindLoading` asks Glide to load `R.drawable.completed` into `closeIcon`, and `CompletedImageListener` calls `setLoopCount(1)` on the resulting `GifDrawable` before Glide puts it on the view. Because the listener returns false, Glide sets the drawable itself and starts it immediately. The moment of the only guaranteed run is therefore decided by when loading finishes, not by when the user looks at the screen.

That matters because `QuickSettingFragment` adds a `QuickCompleteFragment()` to a list of fragments. The host is probably a pager or a container that switches between steps, and such hosts often build a page before it is displayed. The GIF loads from a local resource, so it can easily be delivered and finished while an earlier step is still in front. The one-loop limit then turns a timing detail into a missing animation.

Suppose the GIF has 40 frames, numbered 0 to 39, and the page is prepared in advance. Under the present lines the run goes from frame 0 to frame 39 behind another step and stops, and when the page is resumed nothing in this class asks for a new run from frame 0. With the change, `onResume` finds the `GifDrawable` on `closeIcon`, stops it and calls `startFromFirstFrame`, so the user sees frames 0 to 39 once. The unseen earlier run does no harm, because starting the drawable also resets its count of completed loops.

A second case is a host that hides and shows fragments instead of pausing them. If the page is hidden at frame 15 and shown again later, `onResume` does not fire, so I need `onHiddenChanged` as well. Called with `hidden` equal to false on a resumed fragment, it takes the same path and the GIF begins at frame 0 instead of wherever it was left. Called with true, it restarts nothing.

Each hook checks only the half of the condition that it is not told about. `onResume` checks `isHidden`, since a hidden fragment can still be resumed, and `onHiddenChanged` checks `isResumed`. I avoid one shared check of both inside the helper, because `isResumed` is already true while `onResume` runs and `onHiddenChanged` is handed the hidden state, and a shared check would then only repeat what each hook already knows.

The most obvious alternative is to raise the loop count or let the GIF loop forever. That would guarantee some movement on arrival, but the user could join in the middle of a run, and the screen would lose its deliberate single playthrough. Another option is to delay the Glide request until the page is in front. Then `closeIcon` would stay empty on arrival until decoding finished, whereas loading in `bindLoading` has the GIF ready. Restarting the drawable that is already on the view keeps the request and its 320-pixel size untouched.

I read the drawable from `closeIcon` each time instead of storing it from the listener. Glide replaces or clears the view's drawable when a request is cleared, so a stored reference could point to a recycled `GifDrawable`, while the view always holds the current one. The safe cast also covers the late case: if the page is resumed before the GIF arrives, or loading has failed, there is no `GifDrawable` to restart and the helper returns. When a late GIF does arrive, Glide starts it as it does now. The call to `stop` has to come first, because `startFromFirstFrame` throws if the animation is still running, which is likely when resuming follows shortly after loading.

There is one visible consequence to accept: any pause followed by a resume replays the GIF, even a short one caused by another activity appearing on top. That fits the request, since the screen has come to the front again. What still has to be checked is how the host reports the current page. A pager that resumes only the current page works with `onResume`, and a show-and-hide container works with `onHiddenChanged`, but an older pager setup that keeps neighbouring pages resumed would trigger neither hook on a swipe.

A test should pin down the hooks with a `GifDrawable` already on `closeIcon`. Resuming a fragment that is not hidden restarts the GIF from the first frame, resuming a hidden one does not, and showing a resumed fragment does. Resuming with no drawable on the view must pass quietly, and resuming while the GIF is running must not throw. The comments that describe a single playthrough also need to say that the limit applies to each start, otherwise they would contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick-setup completion screen. initView binds QuickSetupViewModel as the model, and
- * bindLoading plays a GIF resource in closeIcon, whose listener limits it to one playthrough.
+ * bindLoading loads a GIF resource into closeIcon, whose listener limits it to one playthrough per
+ * start. The GIF is started again from its first frame each time the fragment comes to the front.
  */
 package app.network
 
@@ -30,6 +31,9 @@
 
         val view = this.binding!!.closeIcon
         if (view != null) {
+            // Glide starts the GIF as soon as it is loaded, even if this fragment is not in front
+            // yet. playCompletedFromStart repeats the run once the user can see it.
+            //
             // override(320) makes Glide decode the GIF at 320 by 320 pixels instead of the view's
             // measured size.
             Glide.with(this).asGif()
@@ -37,6 +41,23 @@
                 .listener(CompletedImageListener())
                 .into(view)
         }
+    }
+
+    /*
+     * Restarts the completion GIF from its first frame. Does nothing while closeIcon holds no GIF,
+     * because Glide starts the GIF by itself when it arrives.
+     */
+    private fun playCompletedFromStart() {
+        // The drawable is read from the view each time, since Glide may have replaced or cleared
+        // an earlier one.
+        val gif = this.binding?.closeIcon?.drawable as? GifDrawable
+        if (gif == null) {
+            return
+        }
+
+        // startFromFirstFrame throws if the animation is still running.
+        gif.stop()
+        gif.startFromFirstFrame()
     }
 
     private class CompletedImageListener : RequestListener<GifDrawable?> {
@@ -61,11 +82,27 @@
             if (resource == null) {
                 return false
             }
-            // 动画只播放一次
+            // 每次启动后动画只播放一次
             resource.setLoopCount(1)
             // Returning false lets Glide still set the drawable on the target after the loop count
             // has been changed.
             return false
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // A hidden fragment can be resumed too; onHiddenChanged plays the GIF when it is shown.
+        if (!this.isHidden) {
+            this.playCompletedFromStart()
+        }
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is handled by onResume.
+        if (!hidden && this.isResumed) {
+            this.playCompletedFromStart()
         }
     }
 
